The order detail screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A goods row that the user has just reviewed shows its review entry again, because the screen re-reads the order from the original extra. The receiver address fetched from the server and the loaded tracking list are also thrown away and requested again behind a loading dialog. The screen should come back exactly as the user left it: reviewed goods stay marked, and data that already loaded is not fetched a second time.

Right now onCreate always takes the order from getIntent().getSerializableExtra("orderInfo"). That is correct for a fresh start. It is wrong after a recreation, because the intent still holds the copy of the order from the moment the screen was opened. When a review finishes, onActivityResult calls setGoodsreviewState(1) on an element of goodsList. When the order has goods, that list is the order's own list. The mark therefore lives only in the in-memory OrderInfo. After a rotation, onCreate deserializes the extra again and the mark is gone. The adapter then draws the review entry for goods the user has already reviewed, which invites a second review of the same item.

The server data has the same weakness. The ORDERDETAIL branch of refresh passes the fetched address to showAddress and keeps nothing. The DELIVERYLIST branch fills deliveryList, which is also a fresh list on every onCreate. So each recreation repeats both tasks, and loadDetail shows the loading dialog again even though the screen already had everything.

The plan is to keep the state in onSaveInstanceState and read it back in onCreate. Four things need saving. The first is the order object itself, because it carries the review marks. The second is the address that ORDERDETAIL returned. The third is a copy of the tracking list. The fourth is a pair of flags that record whether each task has already succeeded. The flags are needed because the data alone cannot tell "loaded but empty" apart from "never loaded". A tracking answer with no entries, or a detail answer without an address, would otherwise send a new request on every rotation.

I considered keeping only the review marks, for example as an array of positions. The order's goods list is already the thing the adapter reads, though, and OrderInfo already arrives through getSerializableExtra, so it probably is Serializable. Saving the whole order keeps one source of truth and needs no mapping of positions back onto goods. AddressInfo and DeliveryInfo are held inside OrderInfo, so they are probably Serializable too. That still has to be checked, because putSerializable with an AddressInfo only compiles if the class implements the interface. The tracking list goes into the bundle as a new ArrayList copy. That keeps the bundle from holding the live list the adapter is bound to.

In onCreate, the saved order wins over the extra whenever the bundle holds one. The goods list and the goods adapter are then built from whichever order was chosen. The delivery list is still created as a single object. restoreState fills it before the adapter is bound, so the rule that refresh clears and refills that same object still holds. After showOrder has drawn the local data, the saved server address is shown over the order's own address. This only happens when the order is not a self-pickup order, which is the same test refresh applies. loadDetail runs only when detailLoaded is false, and loadTrace only when traceLoaded is false. Without a saved bundle both flags start false, so a fresh start behaves exactly as it does today: local data first, then both tasks, and the dialog opened by loadDetail.

In refresh, a successful ORDERDETAIL result now also stores the fetched address in detailAddress and sets detailLoaded. It is stored even for self-pickup orders, because the guard sits where the address is shown, not where it is stored. The address may be null. In that case showAddress still returns without touching the views, nothing is restored later, and the order's own address stays on screen both times. A null result or a false result code leaves detailLoaded false. A recreation after a failed load therefore tries again, which acts as a natural retry. The toasts and the dismissal of the dialog do not change. A successful DELIVERYLIST result sets traceLoaded after the list has been refilled. A failed trace still only toasts and stays unloaded.

The first example is an order with two goods. The user reviews the one at position 1, so onActivityResult sets its review state to 1, and then the phone is rotated. Today onCreate reads the extra again, position 1 has whatever review state the extra held when the screen opened, and the review entry comes back. Under the new code, onSaveInstanceState stores the order with state 1 at position 1. onCreate takes that order instead of the extra, and the row stays marked as reviewed.

The second example is an order with a tracking number and company, where DELIVERYLIST has answered with five entries. Today a rotation leaves an empty delivery list and queues DELIVERYLIST again, and the list stays empty until the answer arrives. Under the new code the five entries come back from the bundle, traceLoaded is true, and no task is queued. ORDERDETAIL behaves the same way: once it has succeeded, a rotation shows the fetched address straight away and no loading dialog appears.

One edge case is a recreation while a task is still in flight. The flag is still false, so the new instance queues the task again. The old answer probably reaches the new instance anyway, because MainService delivers results by activity class through showMsg. Two answers may then arrive. Both are handled idempotently: the address is simply shown twice, and the delivery list is cleared before it is refilled. The first ORDERDETAIL answer dismisses the dialog. I accept a duplicate request in this rare case rather than tracking pending tasks across instances.

Another edge case is an order whose goods list is null. Then goodsList is a new empty list that is not attached to the order, so saving the order does not save it. It is empty, though, and the bounds check in onActivityResult means it can never receive a mark, so nothing is lost. Orders without tracking data are not affected by traceLoaded either. loadTrace still returns early for them, and the delivery list stays empty exactly as before.

Some comments become false and need mending. The class header says onCreate binds the goods list of the extra's order and that showOrder runs before two tasks are queued. It must now describe the restore path and the conditional loading. The orderInfo field comment says the field is read from the extra with no null check. It now comes from the saved state when there is one. The onActivityResult comment should say that the mark now survives recreation because it lives in the saved order. The comment on the ORDERDETAIL branch should mention the stored address. No key, task parameter or text sent to the server changes. The bundle keys are private to this screen.

A test should start the screen with an order whose goods carry review state 0. It should deliver a review result for position 0, recreate the activity, and assert that the goods adapter sees state 1. A second test should answer DELIVERYLIST with a few entries, recreate, and assert that the same entries are shown and that no second DELIVERYLIST task is queued. A third should answer ORDERDETAIL with a false result code, recreate, and assert that ORDERDETAIL is queued again. A last check should cover a fresh start with no bundle and confirm that both tasks are still queued.

@@ -1,10 +1,12 @@
 /*
  * Shows one order from the OrderInfo passed in the "orderInfo" extra, then refreshes parts of it
- * from the server. onCreate binds the order's goods list and an empty delivery list to their
- * adapters. showOrder then fills every field from local data, and two background tasks are queued
- * through MainService. Their results come back through refresh, keyed by task type: the
- * ORDERDETAIL result replaces only the receiver address, and the DELIVERYLIST result refills the
- * delivery list in place. onActivityResult marks a reviewed goods row and redraws it.
+ * from the server. onCreate binds the order's goods list and the delivery list to their adapters;
+ * after a recreation the order, the fetched address and the tracking list come from the saved
+ * state instead. showOrder then fills every field from local data, and each background task that
+ * has not yet succeeded is queued through MainService. Their results come back through refresh,
+ * keyed by task type: the ORDERDETAIL result replaces only the receiver address, and the
+ * DELIVERYLIST result refills the delivery list in place. onActivityResult marks a reviewed goods
+ * row and redraws it; onSaveInstanceState keeps that mark and the loaded data across recreation.
  */
 package com.obdavel.shop.activity.mine.myorder;
 
@@ -82,7 +84,9 @@
 	private MyListView deliveryListView;
 
 	/**
-	 * Read in onCreate with no null check, so the extra must be present when the screen starts.
+	 * Read in onCreate from the saved state when there is one, otherwise from the extra with no
+	 * null check, so the extra must be present when the screen starts fresh. The saved copy wins
+	 * because only it carries the review marks set in onActivityResult.
 	 */
 	private OrderInfo orderInfo;
 	/**
@@ -97,24 +101,86 @@
 	 */
 	private List<DeliveryInfo> deliveryList;
 	private DeliveryListAdapter deliveryAdapter;
+	/**
+	 * The address from the last successful ORDERDETAIL result, possibly null. Saved so a
+	 * recreated screen shows it without asking the server again.
+	 */
+	private AddressInfo detailAddress;
+	/**
+	 * Set only when a task succeeds, so "loaded but empty" is told apart from "never loaded" and a
+	 * failed task is tried again after a recreation.
+	 */
+	private boolean detailLoaded;
+	private boolean traceLoaded;
+
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TRACE = "state_trace";
+	private static final String STATE_TRACE_LOADED = "state_trace_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
-		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+		// After a recreation the saved order wins over the extra, because only the saved copy
+		// carries the review marks set in onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			orderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+		} else {
+			orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+		}
 		goodsList = orderInfo.getGoodsList() == null ? new ArrayList<GoodsInfo>() : orderInfo.getGoodsList();
 		goodsAdapter = new GoodsItemAdapter(this, goodsList, orderInfo);
 		goodsListView.setAdapter(goodsAdapter);
 		deliveryList = new ArrayList<DeliveryInfo>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		deliveryAdapter = new DeliveryListAdapter(this, deliveryList);
 		deliveryListView.setAdapter(deliveryAdapter);
-		// showOrder runs first so the screen shows local data before either task answers.
-		// loadDetail opens the loading dialog that refresh dismisses when the ORDERDETAIL result
-		// arrives.
+		// showOrder runs first so the screen shows local data before either task answers. A saved
+		// server address is then shown over the order's own one, with the same self-pickup test
+		// that refresh applies.
 		showOrder();
-		loadDetail();
-		loadTrace();
+		if (detailAddress != null && orderInfo.getSendType() != Constants.getBySelf) {
+			showAddress(detailAddress);
+		}
+		// Only tasks that have not succeeded yet are queued. loadDetail opens the loading dialog
+		// that refresh dismisses when the ORDERDETAIL result arrives.
+		if (!detailLoaded) {
+			loadDetail();
+		}
+		if (!traceLoaded) {
+			loadTrace();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		detailAddress = (AddressInfo) state.getSerializable(STATE_DETAIL_ADDRESS);
+		traceLoaded = state.getBoolean(STATE_TRACE_LOADED, false);
+		// Filled into the existing list, so the adapter bound afterwards holds the same object
+		// that refresh clears and refills.
+		List<DeliveryInfo> savedTrace = (List<DeliveryInfo>) state.getSerializable(STATE_TRACE);
+		if (savedTrace != null) {
+			deliveryList.addAll(savedTrace);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the goods list and its review marks.
+		outState.putSerializable(STATE_ORDER, orderInfo);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailAddress != null) {
+			outState.putSerializable(STATE_DETAIL_ADDRESS, detailAddress);
+		}
+		outState.putBoolean(STATE_TRACE_LOADED, traceLoaded);
+		// A copy, so the bundle does not hold the list the adapter is bound to.
+		outState.putSerializable(STATE_TRACE, new ArrayList<DeliveryInfo>(deliveryList));
 	}
 
 	private void showOrder() {
@@ -207,7 +273,8 @@
 			int position = data.getIntExtra("position", -1);
 			if (position >= 0 && position < goodsList.size()) {
 				// Review state 1 marks the goods as reviewed; the adapter redraws from the changed
-				// list.
+				// list. The list belongs to orderInfo, so onSaveInstanceState keeps the mark across
+				// recreation.
 				goodsList.get(position).setGoodsreviewState(1);
 				goodsAdapter.notifyDataSetChanged();
 			}
@@ -243,8 +310,12 @@
 			if (result == null) {
 				Constants.commonToast(this, R.string.data_load_error);
 			} else if (result.getResultCode()) {
+				// Stored whatever the send type, so a recreated screen need not ask again; the
+				// self-pickup test guards only where the address is shown.
+				detailLoaded = true;
+				detailAddress = result.getResultObject().getAddressInfo();
 				if (orderInfo.getSendType() != Constants.getBySelf) {
-					showAddress(result.getResultObject().getAddressInfo());
+					showAddress(detailAddress);
 				}
 			} else {
 				Constants.commonToast(this, result.getMessage());
@@ -259,6 +330,7 @@
 				deliveryList.clear();
 				deliveryList.addAll(result.getResultObject());
 				deliveryAdapter.notifyDataSetChanged();
+				traceLoaded = true;
 			} else if (result != null) {
 				Constants.commonToast(this, result.getMessage());
 			}
